The dub folder edit screen leaves no trace of what happens on it. When a save sends no name, nothing tells whether the field was blank or the view did not exist yet. A save that leaves the screen open, a deletion agreed to or dismissed, and a missing presenter at view creation are just as silent. Please make these moments readable in the device log, with the folder id where it is known. The folder name is user text and must stay out of the log. Apart from the log output, the screen should behave exactly as today.

The screen has a handful of moments that decide what the user ends up with: the name field is filled, the name is read back, the save result arrives, and the delete dialog is answered. None of them writes anything to the log at present. If a folder keeps its old name or a deletion does nothing, the only evidence is what the user remembers, and the code offers several explanations that look identical from outside.

The clearest case is getDubName. It returns the fallback literal when nameEdit is null and the trimmed field text otherwise, and the comment on the field says the fallback is an empty string. So a call before onCreateView and a call on a field holding three spaces give the caller the same value. The hosting activity takes this value as the name, so it has no way to tell the two apart. Only this method knows which branch it took, which makes it the right place to say so.

I split the conditional expression into an early return for the null case and a normal path for the rest. The null case gets a warning, because asking for a name before there is a field probably means a lifecycle mistake. The normal path logs the length as typed and the length after trimming. With the field holding two spaces, Songs and two more spaces, the present line returns Songs silently; the new lines return Songs too and log typedLength=9, trimmedLength=5. With three spaces, both return an empty string, and the log now reads typedLength=3, trimmedLength=0, which cannot be confused with the warning.

I log lengths and not the text because a folder name is whatever the user types, and it may be personal. The lengths answer the diagnostic questions I can foresee: was anything there, and did trimming remove it. The folder id is enough to tie messages to one folder. I put that rule in the comment on the tag, so whoever adds the next message sees it.

setSaveEnabled hides the progress indicator in every case and finishes the activity only for true. With false, the user sees the progress vanish and the screen stay, and nothing records that a result arrived at all. I add one message per outcome. Both are at info level, because I cannot be sure that false always means a failed save; that is for the presenter to know, and the message should only claim what this method does. The true message comes before finish, so it is already in the log when the activity starts closing.

The delete dialog deserves care because its sides are reversed. The confirm side is labelled 取消, so onConfirmClick is the user backing out, and its body is empty today. onCancelClick is the agreeing side and is the one that calls the presenter. A message that only echoed the callback name would mislead anyone reading the log, so each one states the meaning as well: dismissed in the first, agreed in the second. The tap on the delete button gets its own message, including whether the dialog object already exists, so a tap with no answer after it can be recognised too.

The agreeing callback passes mPresenter.getId() to setName, which is an odd thing for a deletion to do. I do not touch it here, because the request is for visibility and not for different behaviour, and the presenter may well rely on it. The message does say that the id goes to setName, so the log describes the call that really happens. Whether that call is right still has to be checked against the presenter.

In onCreateView the field is filled from mPresenter.getName(), which throws a NullPointerException when no presenter has been set. I keep that failure, since hiding it would leave a screen that cannot save. Just before it I log an error saying that the presenter is missing and whether the view is being built from saved state, as a recreated fragment is a likely way to get there. After a successful prefill I log the length of the field text, the same restored flag and the folder id. I read the length from the field itself, so getName is not called a second time.

Because several messages need the id, I add a small private helper that builds that part of the text and copes with a null presenter. Without it, a log statement could throw in a place where today's code does not, such as the tap on the delete button, and diagnostics must not create failures. It does mean getId is called a few more times; it is probably a plain getter, so that should cost nothing. For the output I use the platform's Log class, which needs only an import and no new dependency.

A test should pin the unchanged results first: getDubName before view creation, with padded text and with only spaces, and setSaveEnabled finishing the activity for true only. For the messages, it is worth checking that the early call produces the warning while a blank field does not, that the two dialog callbacks are worded the right way round, and that no message ever contains the folder name. A creation without a presenter should log the error and still throw as it does now.

@@ -7,6 +7,7 @@
 package com.fz.childmodule.mine.collection.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.fz.lib.ui.widget.SimpleDialog;
 
 public class FZDubFolderEditFragment extends FZBaseFragment<FZDubFolderEditContract.Presenter> implements View.OnClickListener, FZDubFolderEditContract.View {
+    /**
+     * Log tag of this screen. Messages carry the folder id and text lengths, never the folder
+     * name, because the name is user text.
+     */
+    private static final String TAG = "FZDubFolderEdit";
+
     /**
      * Set in onCreateView; until then getDubName returns an empty string.
      */
@@ -39,7 +46,28 @@
 
     /** The folder name as typed in the field, without surrounding spaces. */
     public String getDubName() {
-        return nameEdit == null ? "" : nameEdit.getText().toString().trim();
+        if (nameEdit == null) {
+            // The caller cannot tell this result from a blank field, so the log has to.
+            Log.w(TAG, "getDubName: called before the view was created, " + folderForLog());
+            return "";
+        }
+        String typed = nameEdit.getText().toString();
+        String name = typed.trim();
+        Log.d(TAG, "getDubName: typedLength=" + typed.length()
+                + ", trimmedLength=" + name.length()
+                + ", " + folderForLog());
+        return name;
+    }
+
+    /**
+     * The folder id as a piece of a log message. Works without a presenter, so that logging
+     * never fails where the screen itself would not.
+     */
+    private String folderForLog() {
+        if (mPresenter == null) {
+            return "no presenter";
+        }
+        return "id=" + mPresenter.getId();
     }
 
     @Override
@@ -47,13 +75,18 @@
         // Progress is hidden whether or not saving is enabled; only true closes the activity.
         hideProgress();
         if (enable) {
+            Log.i(TAG, "setSaveEnabled: true, closing the screen, " + folderForLog());
             mActivity.finish();
+        } else {
+            Log.i(TAG, "setSaveEnabled: false, the screen stays open, " + folderForLog());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
+            Log.i(TAG, "onClick: delete tapped, dialogExists=" + (confirmDialog != null)
+                    + ", " + folderForLog());
             // The dialog object is created once, but its message, button texts and click listener
             // are set again on every tap.
             if (confirmDialog == null) {
@@ -64,11 +97,15 @@
             dialog.clickListener = new SimpleDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirmClick(View view) {
-
+                    // The button texts are swapped: this side is the user backing out.
+                    Log.i(TAG, "onConfirmClick: deletion dismissed, " + folderForLog());
                 }
 
                 @Override
                 public void onCancelClick(View view) {
+                    // This side is the user agreeing to the deletion.
+                    Log.i(TAG, "onCancelClick: deletion agreed, passing the id to setName, "
+                            + folderForLog());
                     mPresenter.setName(mPresenter.getId());
                 }
             };
@@ -87,7 +124,16 @@
         deleteButton.setOnClickListener(this);
         // Prefills the field from the presenter, so mPresenter must already be set when the view
         // is created.
+        boolean restored = savedInstanceState != null;
+        if (mPresenter == null) {
+            // The prefill below still fails in this case; the message says why.
+            Log.e(TAG, "onCreateView: no presenter set, cannot prefill the name, restored="
+                    + restored);
+        }
         nameEdit.setText(mPresenter.getName());
+        Log.d(TAG, "onCreateView: name prefilled, length=" + nameEdit.getText().length()
+                + ", restored=" + restored
+                + ", " + folderForLog());
 
         LayoutInflater.from(mActivity);
 
